Team cards in the team selector lose their card look. Every bind sets the card's colour with a plain background resource: the disabled grey for a disabled team, white for all others. That swaps out the card's own background, the part that draws its rounded fill and shapes its shadow. Each card then becomes a flat rectangle, or the colour is simply ignored. The grey or white should go through the card's own fill colour, so disabled and enabled cards both keep their rounded shape and shadow. Enabling and disabling should behave exactly as today.

The bind method for a team row ends its disable check by calling setBackgroundResource on cardTeamSelect in both branches. A disabled team gets R.color.colorDisabledBtn and every other team gets R.color.colorWhite. The same view has setCardElevation called on it a few lines later, so cardTeamSelect is a card view, probably an androidx CardView or a MaterialCardView. For a card, the background drawable is not a free slot. The card installs its own drawable there, and that drawable paints the rounded fill in the card background colour and supplies the outline that the elevation shadow follows.

setBackgroundResource with a colour id replaces that drawable with a flat colour drawable. On a plain CardView the corners go square and the shadow follows a rectangle. On a MaterialCardView a custom background is, as far as I know, refused with only a log line, so the grey for a disabled team would never show. Neither outcome is what the branch means. It means "paint this card grey" or "paint it white", not "throw away the card's background".

This is not confined to disabled teams. The else branch runs for every enabled team on every bind, and it calls setBackgroundResource(R.color.colorWhite) too. So from the first bind onward every card in the list has lost its card drawable. That is true even for the adapters that are built with enableDisabled false and never disable anything, such as the two in the team select dialog. Nothing ever puts the original drawable back, so the loss is permanent for the recycled view.

The card API already has the right entry point: setCardBackgroundColor. It changes the colour that the card's own drawable fills with and leaves the drawable, its corner radius and its outline in place. It takes a resolved colour int rather than a resource id, so I need a Context. I use ContextCompat.getColor, which works on every API level and reads the colour through the context's theme. The import goes in next to the other androidx imports. The androidx core library is already underneath the databinding and recyclerview classes this file uses.

For the Context, the method already starts by touching the row's root view with view.getContext().getResources(), and it throws the result away. Further down it fetches Context context = view.getContext() and checks it with e_2.f before loading the flag. I take the context once near the top, in place of the discarded resources call, and move the e_2.f check with it. Both the card colour and the flag loading then use that one local. The comment that sat over the old declaration said where the context comes from. I rewrite it so it still tells the truth, now that the declaration sits higher up. The call to com.bumptech.glide.d_2.H still receives the same context from view, and d_2.Q still receives view.

Other fixes suggest themselves, and I looked at them. I could tint the existing background with a tint list. That works on some card classes and fights the card's own colour handling on others, and it is less direct than the method made for the job. I could dim a disabled card with alpha instead of painting it grey. That changes how disabled cards look, and the task is only to stop breaking the card. I could also point setBackgroundResource at a shaped drawable resource. That needs a new resource file and still bypasses the card's shadow logic. setCardBackgroundColor is the smallest change that matches what both branches already say.

The enable logic stays as it is. The condition showCoins && enableDisabled && teamselector.isDisable() is unchanged. The disabled branch still calls setEnabled(false) and the else branch setEnabled(true). The same two colour resources are used, and only the way they reach the card differs. The click listener, short name, flag and elevation code around them are untouched. Because both branches still set a colour, a recycled row that held a disabled team and is rebound to an enabled one goes back to white, just as the comment about recycling promises.

Take a concrete row. The OpponentTeamSelectFragment adapter is built with isFriendly and true. With isFriendly true, suppose it binds a team whose isDisable() is true. Today the card becomes disabled and its background becomes a flat colorDisabledBtn rectangle, or stays white on a material card because the call is ignored. After the change the card is disabled, keeps its rounded card drawable, and fills it with colorDisabledBtn.

Now let that view be recycled for an enabled team. Today it gets a flat white rectangle. After the change it gets the card's own fill set to colorWhite with corners and shadow intact. Its elevation is 10f, or 20f if the team isSelected(), which now shows as a proper card shadow.

One edge is a colour resource defined as a selector rather than a plain colour. ContextCompat.getColor returns the default colour of such a list. The names colorDisabledBtn and colorWhite suggest plain colours, so I expect no difference, though that is worth a glance at the resources. A colour with alpha is passed through as is, because setCardBackgroundColor accepts an ARGB int.

A further check is the order in the method. The context now exists before the disable branch, and nothing between the top of the method and the branch shadows or reassigns it. The local string declared inside the coin block goes out of scope before the later String string for the short name, as it does today, so adding the context local introduces no name clash.

A row test should pin this down with the adapter built as true, true, as the existing row test does. Bind a disabled team and assert that cardTeamSelect is disabled. Assert that its card background colour's default colour equals the resolved colorDisabledBtn, and that its background is still the card's own drawable rather than a ColorDrawable. Then rebind the same holder to an enabled team and assert that the card is enabled and its card background colour is colorWhite.

A second case with the adapter built as false, false should show that a team flagged isDisable() still ends up enabled and white. That holds because showCoins is false, and it guards against the colour change leaking into the condition.

Nothing outside this method changes. The constructor, the public fields and g are as they were, so every existing caller compiles and binds rows the same way. The only visible difference is that cards keep their card shape while showing the same colours as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +59,10 @@
         SeriesResumeHandler seriesresumehandler = clickListener;
         e_2.g(seriesresumehandler, "clickListener");
         View view = teamselectorholder.a;
-        view.getContext().getResources();
+        // The context comes from the row's root view a. It resolves the card colours below and is
+        // also used to load the flag.
+        Context context = view.getContext();
+        e_2.f(context, "getContext(...)");
         TeamSelectBaseBinding teamselectbasebinding = teamselectorholder.binding;
         // A null coin count hides the coin area.
         if (teamselector.getTeamCoins() != null) {
@@ -96,12 +100,14 @@
         }
         // A card is disabled only when showCoins, enableDisabled and the team's own flag are all
         // true. Rows are recycled, so the else branch has to re-enable the card and whiten it again.
+        // The colour goes through the card's own fill, never through a plain background, so the card
+        // keeps its rounded shape and its shadow.
         if (showCoins && enableDisabled && teamselector.isDisable()) {
             teamselectbasebinding.cardTeamSelect.setEnabled(false);
-            teamselectbasebinding.cardTeamSelect.setBackgroundResource(R.color.colorDisabledBtn);
+            teamselectbasebinding.cardTeamSelect.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorDisabledBtn));
         } else {
             teamselectbasebinding.cardTeamSelect.setEnabled(true);
-            teamselectbasebinding.cardTeamSelect.setBackgroundResource(R.color.colorWhite);
+            teamselectbasebinding.cardTeamSelect.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
         }
         // The listener is replaced on every bind, so a click always reports the team and position
         // of the item bound most recently to this row.
@@ -110,10 +116,8 @@
         TextView textview = teamselectbasebinding.teamShortName;
         textview.setText(string);
         textview.setContentDescription(teamselector.getName());
-        // The context comes from the row's root view a, which is also the view passed at the next
-        // step.
-        Context context = view.getContext();
-        e_2.f(context, "getContext(...)");
+        // The flag uses the context taken from the row's root view a, which is also the view passed
+        // at the next step.
         String str1 = teamselector.getTeamId();
         String string2 = teamselector.getImgUrl();
         ImageView imageview = teamselectbasebinding.teamFlag;
